The tutorial decides whether to show its sign-in button by checking whether the decoded app code contains a configured marker property. If that property is missing, building the tutorial crashes for any app with a valid code. If it is empty, the sign-in button is hidden for every app. A missing or empty marker should match no app, so the sign-in button stays visible.

Today the constructor reads `appCode` from `RewardApp`, decodes it from Base64 into `adCodeValue`, and treats malformed input like a missing code. It then shows the sign-in button when `adCodeValue == null || !adCodeValue.contains(AppConfig.INSTANCE.getProperty(...))`. The null and malformed cases of the app code are handled. The configuration side is not.

`String.contains` throws a NullPointerException when its argument is null. So a property that is absent from the config turns into a crash in the view's constructor whenever the app code decodes. An empty property fails the other way. Every string contains the empty string, so the condition is false for every decoded code and the button disappears, even though nothing was configured to hide it.

I want the decision in one place that handles both sides. A small private method that returns whether the sign-in button should be shown fits the file, because it already keeps per-screen helpers like `getTitleTextSize`.

I could leave the inline block alone and add another `||` clause to the condition. But then the property would be read twice, and the condition would mix null checks on two different values. Early returns keep each case readable. I keep the `RewardApp.getInstance(getContext())` call first, as it is now, because creating that singleton may have side effects that should not depend on configuration. The decode still uses flag 0 and the platform default charset, and an IllegalArgumentException still means the button is shown. Only the marker gets the new guard: null or empty means no app matches, so the button is shown. The comment about Base64 handling moves onto the helper, and it now also documents the marker rule.

Here are two examples, for an app code that decodes to "abc". If the marker property is missing, the present lines throw NullPointerException while constructing the tutorial, which probably takes down the host activity's `addContentView` path. The new lines return true and add the red button. If the marker property is "", the present lines hide the button, because "abc".contains("") is true. The new lines show it. For a configured marker such as "xyz", both versions agree: "abc" shows the button, and a code decoding to "..xyz.." hides it. A null or malformed `appCode` shows the button in both versions.

A test should build the view under three conditions: marker unset, marker empty, and marker set with a matching code. It should then check whether a Button child is present in each case, and that construction no longer throws in the first case. The rest of the view is untouched: the button's styling, margins, listener and position in the panel all stay as they are.

@@ -191,23 +191,8 @@
 		pageIndicator.setLayoutParams(pageIndicatorParams);
 		tutorialPart.addView(pageIndicator);
 
-		// appCode is treated as Base64 text, and its decoded form decides whether the sign-in
-		// button is added. Malformed input makes Base64.decode throw IllegalArgumentException, and
-		// that case is handled like a missing code.
-		String adCode = RewardApp.getInstance(getContext()).appCode;
-		String adCodeValue = null;
-		if (adCode != null) {
-			try {
-				byte[] adCodeByte = Base64.decode(adCode, 0);
-				// The decoded bytes are turned into text with the platform default charset.
-				adCodeValue = new String(adCodeByte);
-			} catch (IllegalArgumentException ignore) {
-				adCodeValue = null;
-			}
-		}
-
 		// Sign-in button
-		if (adCodeValue == null || !adCodeValue.contains(AppConfig.INSTANCE.getProperty("rewardichibaapp"))) {
+		if (shouldShowSignInButton()) {
 			Button button = new Button(context);
 			button.setText(AppConfig.INSTANCE.getProperty("rewarduitutorialsignin"));
 			// The button text uses the same dp size as the title and description.
@@ -292,6 +277,30 @@
 	}
 
 	/**
+	 * appCode is treated as Base64 text, and the sign-in button is hidden only when its decoded
+	 * form contains the configured marker. Malformed input makes Base64.decode throw
+	 * IllegalArgumentException, and that case is handled like a missing code. A missing or empty
+	 * marker matches no code, so the button is shown rather than the check failing or hiding the
+	 * button for every code.
+	 */
+	private boolean shouldShowSignInButton() {
+		String adCode = RewardApp.getInstance(getContext()).appCode;
+		String marker = AppConfig.INSTANCE.getProperty("rewardichibaapp");
+		if (adCode == null || marker == null || marker.isEmpty()) {
+			return true;
+		}
+		String adCodeValue;
+		try {
+			byte[] adCodeByte = Base64.decode(adCode, 0);
+			// The decoded bytes are turned into text with the platform default charset.
+			adCodeValue = new String(adCodeByte);
+		} catch (IllegalArgumentException ignore) {
+			return true;
+		}
+		return !adCodeValue.contains(marker);
+	}
+
+	/**
 	 * Creates a bold, centered black text view with the title text size.
 	 */
 	public final TextView createTitleView(Context context, String text) {
